The driver's waybill list parser only accepts perfectly compact XML. If the server response is pretty-printed, the whitespace between entries is a text node and parsing fails before any waybill is read. A single entry with a missing or non-numeric genre also stops the whole list partway through. Callers who would rather show the good entries should be able to ask for a lenient parse. It should pass over such children, tell them how many it dropped, and keep today's strict behaviour as the default.

Right now parseXml walks every child of the given element and casts each one straight to Element. Nothing checks the node type first. A list like `<list>\n  <item .../>\n</list>` therefore throws a ClassCastException on its first child, the newline text node. The list stays empty even though the items themselves are fine. The second hard stop is the genre attribute. Integer.parseInt is called on whatever getAttribute returns, and getAttribute gives an empty string when the attribute is absent. So a missing genre, like a non-numeric one, throws NumberFormatException. That ends the loop, and the entries before it stay in wayBillList while everything after it is lost.

The existing javadoc documents both failures as deliberate. Some caller may be relying on an exception to notice a bad response, so I don't want to silently change the default. I'm adding an opt-in instead. A public boolean skipMalformedEntries, false by default, makes parseXml pass over children that are not element nodes and entries whose genre does not parse. A public int skippedCount reports how many children the last parse dropped. Public fields match how wayBillList is already exposed on this class, so callers set and read them the same way.

I considered a simpler rule: always skip non-element nodes, since text between tags never carries a waybill. That would still change what a strict caller sees on pretty-printed input, from an exception to a partial or full list. It is cleaner to put both tolerances behind one switch so the default path keeps its current contract. A separate default genre value was another option. But substituting a made-up goods type would put a wrong classification in front of the driver, and skipping the entry is more honest.

For the genre, I parse it before building the WayBill. That way a skipped entry never allocates or half-fills an object, and setGoodsSumType takes the already-parsed int. In strict mode the parse still throws NumberFormatException before the add, so the outcome is unchanged: the same exception, no entry for that child, and earlier entries kept. The attribute reads now happen in a different order, but getAttribute has no side effects, so nothing observable moves. The node type check uses Node.ELEMENT_NODE, which needs an import of org.w3c.dom.Node next to Element and NodeList.

skippedCount is reset to 0 at the top of each parseXml call, so it describes only the latest parse. The list itself keeps appending across calls as the field comment says. I'm leaving that alone because it is a separate behaviour that callers may depend on. In strict mode the counter stays 0, because the first bad child throws before any counting. The new field's comment states this.

Take this input: a text node with a newline, an item with genre="1", an item with no genre, and an item with genre="2". Today, and with the flag off, the first child throws ClassCastException and wayBillList stays empty. With skipMalformedEntries set to true, the list ends with two waybills with goods sum types 1 and 2, and skippedCount is 2. With compact input `<list><item genre="3" .../></list>` both modes give one waybill of type 3 and a skippedCount of 0.

Edge cases I need to handle: a comment node between items is also non-element and is skipped and counted like whitespace. A genre with surrounding spaces such as " 4" still fails Integer.parseInt and is skipped in lenient mode. I am not trimming it, because that would change what strict mode accepts. All other attributes keep their current handling, since getAttribute never throws for a missing name.

A test should pin down both modes on the same pretty-printed document. In strict mode that means the ClassCastException and an empty list. In lenient mode it means the surviving entries in document order and the exact skippedCount. Another test should check that a bad genre in the middle stops strict parsing after the earlier entries. A third should check that a second lenient parse resets the counter while the list keeps growing. The parseXml javadoc also has to describe the lenient path, since it currently says every child must be an element.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -21,16 +22,48 @@
 	public ArrayList<WayBill> wayBillList = new ArrayList<WayBill>();
 
 	/**
-	 * Builds one WayBill per child, in document order. Every child must be an element node; a
-	 * whitespace text node fails the cast. A missing or non-integer genre throws
-	 * NumberFormatException and ends the loop, with earlier entries left in the list.
+	 * When true, parseXml passes over children that are not element nodes (such as whitespace
+	 * between tags) and entries whose genre is missing or not an integer, instead of failing.
+	 * Defaults to false, which keeps the strict behaviour described on parseXml.
+	 */
+	public boolean skipMalformedEntries = false;
+
+	/**
+	 * Number of children passed over by the last call to parseXml; always 0 when
+	 * skipMalformedEntries is false.
+	 */
+	public int skippedCount = 0;
+
+	/**
+	 * Builds one WayBill per child, in document order. Unless skipMalformedEntries is set, every
+	 * child must be an element node; a whitespace text node fails the cast. A missing or
+	 * non-integer genre throws NumberFormatException and ends the loop, with earlier entries left
+	 * in the list. With skipMalformedEntries set, such children are passed over and counted in
+	 * skippedCount, and the loop goes on with the next child.
 	 */
 	@Override
 	public void parseXml(Element element) throws DecodeMessageException {
 		WayBill wayBill;
 		NodeList nodeList = element.getChildNodes();
+		skippedCount = 0;
 		for (int i = 0; i < nodeList.getLength(); i++) {
-			Element goodsEle = (Element) nodeList.item(i);
+			Node node = nodeList.item(i);
+			if (skipMalformedEntries && node.getNodeType() != Node.ELEMENT_NODE) {
+				skippedCount++;
+				continue;
+			}
+			Element goodsEle = (Element) node;
+			int genre;
+			if (skipMalformedEntries) {
+				try {
+					genre = Integer.parseInt(goodsEle.getAttribute("genre"));
+				} catch (NumberFormatException e) {
+					skippedCount++;
+					continue;
+				}
+			} else {
+				genre = Integer.parseInt(goodsEle.getAttribute("genre"));
+			}
 			wayBill = new WayBill();
 			wayBill.setId(goodsEle.getAttribute("id"));
 			wayBill.setCartage_num(goodsEle.getAttribute("cartage_num"));
@@ -63,7 +96,7 @@
 			wayBill.setStartLongitude(goodsEle.getAttribute("endLongitude"));
 
 			// 货单类型
-			wayBill.setGoodsSumType(Integer.parseInt(goodsEle.getAttribute("genre")));
+			wayBill.setGoodsSumType(genre);
 			wayBill.setDriverName(goodsEle.getAttribute("names"));
 			wayBill.setDriverTel(goodsEle.getAttribute("tels"));
 			wayBill.setDriverPlate(goodsEle.getAttribute("plates"));
